Only the plain-text toast can be given its own position today. Any toast that pairs an icon with text, including the success, warning and no-network ones, always appears in the middle of the screen, where it can cover the dialog or input field it is about. Callers should be able to pass a gravity and x/y offsets to these toasts too, in the same argument order as the text toast: showSuccessToast, showWarningToast, showNoNetworkToast, showUpImgDownText and the icon-with-text show forms. The position applies to that call only. Existing calls must behave as before. The image-only toast and the form taking a display type can stay centred.

The need comes from an uneven interface. The text form of show accepts a gravity, an x offset and a y offset after its string. The forms that take an image id and text accept no position at all, and neither do showSuccessToast, showWarningToast or showNoNetworkToast. The class comment says each call first recenters the toast, so anything with an icon lands in the middle of the screen.

That matters because the icon forms are the ones used for feedback on what the user is doing. The stock number dialog calls showWarningToast when the value passes the maximum, and the login code calls it when the password is empty. In both cases the centre is probably close to the field the message is about. Today the only way to move such a message is to fall back to the text form and lose the icon.

The smallest complete answer is to give each of these methods a second form that takes the same three trailing arguments as the text toast. Someone who knows show(text, gravity, xOffset, yOffset) then already knows how to call the rest. I keep the order and the parameter names identical, because three adjacent ints are easy to mix up and a different order in one method would be a trap the compiler cannot catch.

I considered a setting that changes the position for all later toasts. It would need less code, but it works against the rule in the class comment that every call starts from the centre. The toast is shared across the whole program, so a screen that set a position and forgot to restore it would move messages on unrelated screens. A position passed with the call cannot leak that way.

Inside the new forms of show and showUpImgDownText, the order of work is important. initCstToast runs first and recenters, then the content is set, then setGravity applies the caller's position. If setGravity came before initCstToast, the recentering would wipe it out. Putting it last means the requested position wins, and the next ordinary call recenters again without any clean-up.

Placing the toast after its content assumes that CstToast still honours a gravity set at that point. The content setters probably also display the toast, since nothing in these methods calls a separate show. The text form appears to rely on the same order, so I follow it rather than invent a second convention, but this should be checked on a device with an icon toast.

Take showWarningToast("已超最大值99") as it stands. The string is not empty, so it calls show with app_toast_failure and the text, and the toast appears centred with no offset. There is no way to ask for anything else. With the new form, showWarningToast("已超最大值99", Gravity.TOP, 0, 120) sets the same icon and text and then calls setGravity(Gravity.TOP, 0, 120), so the message sits 120 pixels below the top edge. If showWarningToast("密码不能为空~") follows, it goes through the one-argument form and is centred again.

The empty case has to match as well. showSuccessToast("") fails the TextUtils.isEmpty check and shows nothing. showSuccessToast("", Gravity.BOTTOM, 0, 80) goes through the same condition, so it also shows nothing and never reaches setGravity with the bottom position. A caller who adds a position to an existing call should not suddenly get an empty bubble with an icon in it.

The success, warning and no-network forms stay thin. Each keeps the condition of its one-argument or no-argument counterpart and hands the position on to showUpImgDownText or show. The choice of icon and layout is therefore the same in both forms: success puts its image above the text, while warning and no-network use the failure icon beside it. The network message still comes from app_network_exception through mContext, so init is still needed first.

Error handling follows the file's habit. The new forms that touch mCstToast directly do so within a try block and print any exception, and they are synchronized like their neighbours. Holding one lock from the recentering to the final setGravity also matters for correctness: another thread calling a synchronized form cannot put its own content in between and have it moved to this caller's position.

An alternative for those methods is to call the existing unpositioned form and then set the gravity afterwards. I decided against it because the existing form swallows its exceptions. If the content setter failed, the follow-up would still move a toast whose content was never set, and if construction failed it would hit a null mCstToast and print a second, misleading trace. Setting content and position in one block stops at the first failure.

Compatibility is straightforward. Every existing signature stays, and none of the existing method bodies changes. Callers pass a single string to show, showWarningToast and showSuccessToast, and those calls still resolve to the same methods. The new show forms take five and six arguments, which cannot be confused with a text call carrying a position, since that has four and starts with a string.

The documentation needs a little care too. The text form has a Javadoc block that describes only its string, so I fill in gravity and the offsets there, using the same wording as the new forms. The class comment says each call recenters first, which stays true, but on its own it would suggest every toast ends up centred. I extend it to say that the forms with a position place the toast after the content and only for that call.

A test should pin down three things if CstToast can be observed or replaced in this project, which still has to be checked. First, a positioned warning ends with the gravity and offsets that were passed, along with the failure icon and the text. Second, an ordinary warning right after it is centred with zero offsets. Third, null and empty strings passed with a position show nothing. The same checks for showUpImgDownText and showNoNetworkToast would catch an offset swapped on the way through.

@@ -3,7 +3,8 @@
  * context stored by init. Call init before any other method, because the toast and string lookups
  * both use that context. Each call first recenters the toast, then passes an image, text or both
  * to one of the CstToast content setters. The show methods catch and print any exception instead
- * of passing it to the caller.
+ * of passing it to the caller. Overloads that take a gravity and offsets place the toast after
+ * its content is set, and that position holds for that one call only.
  */
 package cn.com.jalmevan.widget.toast;
 
@@ -92,6 +93,36 @@
 	}
 
 	/**
+	 * 在指定位置显示水平文本,支持换行
+	 *
+	 * @param imgRes
+	 *            图片id
+	 * @param toastTextStr
+	 *            水平的文本字符串
+	 * @param toastBelowImgStr
+	 *            显示在图片下面的字符串
+	 * @param gravity
+	 *            显示位置，取值见Gravity
+	 * @param xOffset
+	 *            水平偏移量，单位像素
+	 * @param yOffset
+	 *            垂直偏移量，单位像素
+	 */
+	public synchronized static void show(final int imgRes,
+			final String toastTextStr, final String toastBelowImgStr,
+			int gravity, int xOffset, int yOffset) {
+		try {
+			if (initCstToast()) {
+				mCstToast.setHorizontalContent(imgRes, toastTextStr,
+						toastBelowImgStr);
+				mCstToast.setGravity(gravity, xOffset, yOffset);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示自定义水平文本,支持换行
 	 *
 	 * @param imgRes
@@ -110,6 +141,32 @@
 	}
 
 	/**
+	 * 在指定位置显示自定义水平文本,支持换行
+	 *
+	 * @param imgRes
+	 *            图片id
+	 * @param toastTextStr
+	 *            水平的文本字符串
+	 * @param gravity
+	 *            显示位置，取值见Gravity
+	 * @param xOffset
+	 *            水平偏移量，单位像素
+	 * @param yOffset
+	 *            垂直偏移量，单位像素
+	 */
+	public synchronized static void show(final int imgRes,
+			final String toastTextStr, int gravity, int xOffset, int yOffset) {
+		try {
+			if (initCstToast()) {
+				mCstToast.setHorizontalContent(imgRes, toastTextStr);
+				mCstToast.setGravity(gravity, xOffset, yOffset);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示Toast
 	 *
 	 * @param toastTextStr
@@ -129,6 +186,12 @@
 	 *
 	 * @param toastTextStr
 	 *            水平的文本字符串
+	 * @param gravity
+	 *            显示位置，取值见Gravity
+	 * @param xOffset
+	 *            水平偏移量，单位像素
+	 * @param yOffset
+	 *            垂直偏移量，单位像素
 	 */
 	public synchronized static void show(final String toastTextStr, int gravity, int xOffset, int yOffset) {
 		try {
@@ -176,6 +239,32 @@
 		}
 	}
 
+	/**
+	 * 在指定位置显示自定义toast：上img 下ToastTextStr的样式
+	 *
+	 * @param imgRes
+	 *            图片id
+	 * @param toastBelowImgStr
+	 *            显示在图片下面的字符串
+	 * @param gravity
+	 *            显示位置，取值见Gravity
+	 * @param xOffset
+	 *            水平偏移量，单位像素
+	 * @param yOffset
+	 *            垂直偏移量，单位像素
+	 */
+	public synchronized static void showUpImgDownText(final int imgRes,
+			final String toastBelowImgStr, int gravity, int xOffset, int yOffset) {
+		try {
+			if (initCstToast()) {
+				mCstToast.setVerticalContent(imgRes, toastBelowImgStr);
+				mCstToast.setGravity(gravity, xOffset, yOffset);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void showSuccessToast(String warning) {
 		// TextUtils.isEmpty treats null and "" alike, so neither shows a toast.
 		if (initCstToast() && !TextUtils.isEmpty(warning)) {
@@ -184,12 +273,32 @@
 	}
 
 	/**
+	 * Success toast at the given position; null and "" show nothing here either.
+	 */
+	public static void showSuccessToast(String warning, int gravity, int xOffset, int yOffset) {
+		if (initCstToast() && !TextUtils.isEmpty(warning)) {
+			showUpImgDownText(R.drawable.app_toast_success, warning,
+					gravity, xOffset, yOffset);
+		}
+	}
+
+	/**
 	 * Uses the horizontal image-and-text layout with the failure icon, while the success toast
 	 * puts its image above the text.
 	 */
 	public static void showWarningToast(String warning) {
 		if (initCstToast() && !TextUtils.isEmpty(warning)) {
 			show(R.drawable.app_toast_failure, warning);
+		}
+	}
+
+	/**
+	 * Warning toast at the given position, for screens where the centre would cover the input
+	 * that the warning is about.
+	 */
+	public static void showWarningToast(String warning, int gravity, int xOffset, int yOffset) {
+		if (initCstToast() && !TextUtils.isEmpty(warning)) {
+			show(R.drawable.app_toast_failure, warning, gravity, xOffset, yOffset);
 		}
 	}
 
@@ -202,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * No-network toast at the given position, with the same icon and message.
+	 */
+	public static void showNoNetworkToast(int gravity, int xOffset, int yOffset) {
+		if (initCstToast()) {
+			show(R.drawable.app_toast_failure,
+					mContext.getString(R.string.app_network_exception),
+					gravity, xOffset, yOffset);
+		}
+	}
+
 	public static void showNoDataToast() {
 		initCstToast();
 	}
